The tap animation on an accuracy bar always uses fixed timings: the bar shrinks for 200 ms, is restored for 200 ms, and on the first tap the pager and the sections below it slide, and the nested view scrolls, for 1000 ms. There is no way to ask for shorter or longer timings, for example on a reduced-motion setting, in a faster onboarding flow, or in a UI test that should not wait for a second. The listener should accept custom timings for the press and the slide. It should keep today's timings when none are given and reject nonsensical negative values.

Today every duration in this listener is a literal. The shrink sets 200 on both scaleDownX and scaleDownY, and the restore sets 200 on scaleUpX and scaleUpY. On the first tap, 1000 is set on moveUpPolygraphContainerViewPager, on the scrollEnd animator started from its onAnimationStart, and on moveDownCarousel and moveDownGridView. The only constructor takes just the fragment, so whoever builds the listener cannot influence any of this. The numbers are also not arbitrary relative to each other. The restore is chained off the end of scaleDownY, and the comment there relies on X and Y lasting the same time. The three slides are meant to stay in line because they share height and duration.

That structure suggests two knobs rather than eight. One press duration covers the shrink and, separately, the restore. One slide duration covers the three translations and the scroll of the nested view. If the X and Y halves of the press could differ, the restore could start while scaleX is still shrinking. If the slides could differ, the leaderboard and the more-progress container would drift apart from the pager mid-move. So I keep those pairings intact by construction and only expose the two values that make sense to change.

I considered a single boolean that turns animation off. It covers reduced motion but not a caller who wants a snappier but still visible press. Two durations cover both cases: passing zero for both behaves like "no animation" while keeping the chain of listeners firing in the same order. With a zero duration, nineoldandroids still calls onAnimationStart and onAnimationEnd. The restore still runs after the shrink, and on the first tap the page change listener is still attached, the nested view is still locked, and animateContents still runs, all at the end of the slide. That matters because the chain is what puts fragment.onClick_Bar back on the bar. Skipping animators entirely would mean duplicating that bookkeeping in a second path.

The existing one-argument constructor stays and delegates with the old values. Whatever in ProgressFragment builds the listener today probably uses that constructor, and it keeps getting exactly 200 ms for each half of the press and 1000 ms for the slide and scroll. I keep the defaults as package-level constants next to the fields so the numbers that used to be literals are written once. A caller that wants "the default slide but a faster press" can then reference the slide default instead of copying 1000.

Negative values need a decision. ObjectAnimator.setDuration rejects a negative duration, probably with an IllegalArgumentException. The shrink durations are set outside the try block around scaleDownX.start(), and so are the restore durations inside the first end listener. A bad value would therefore surface as a crash on the tap, or worse, inside an animation callback far from whoever passed it. Validating in the constructor and throwing IllegalArgumentException there moves the failure to the point of the mistake. Zero is allowed because it is meaningful.

For example, with new AccuracyGraphClickListener(fragment) nothing changes. A tap on a bar whose tag is "3" shrinks for 200 ms and restores for 200 ms. If the polygraph is not yet shown, the pager jumps to page 3 and the pager, leaderboard and more-progress container slide by the pager height over 1000 ms while scrollY animates over 1000 ms. With new AccuracyGraphClickListener(fragment, 100, 400) the same tap shrinks for 100 ms and restores for 100 ms, about 200 ms of press in total. The slide and the scroll then both take 400 ms. A second tap, once the polygraph is shown, smooth-scrolls the pager as before; only the press timing differs there. With (fragment, -1, 1000) the constructor throws before the listener is ever attached.

The fields are final and set once, like fragment, so a listener's timing cannot change between taps. That avoids a tap observing a shrink and a restore of different lengths. A caller that wants different timing builds a new listener, which is cheap.

The comments need to follow the code. The header says the bar "shrinks for 200 ms and is restored for 200 ms" and gives no time for the slide. The note on the scaleY listener says both animators "last 200 ms". The slide comment says the three views move "over 1000 ms". Each becomes a statement about the configured duration, with the defaults named. I leave the scroll offset comment alone, since it is about distance, not time.

What a test should pin down is that the default constructor produces 200 and 1000 in the fields and that the three-argument constructor stores what it is given. Negative values for either argument should throw while zero is accepted. With zero durations, a first tap should still leave the bar with fragment.onClick_Bar and mIsPolygraphShown true once the chain settles. That last check guards the listener chain, which is the part most likely to break if someone later short-circuits zero durations.

Nothing else changes. The event parameters, the toolbar reset, the fallback to 35% of total_layout, the edge-page rule around mIsFirstNLastAnimated and the try/catch around the start calls stay as they are. I also add no interpolator option. Only the pager slide uses AccelerateDecelerateInterpolator today, and making that configurable is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an accuracy bar by running a chain of animations and then showing or moving the
  * polygraph pager. The tap logs an event, resets the toolbar, turns off nested scrolling and
- * detaches the bar's own listener. Next the bar shrinks for 200 ms and is restored for 200 ms, and
- * the pager changes only when the restore ends. On the first tap the pager, leaderboard and
- * further-progress container all slide by the pager height while the nested view scrolls, then the
+ * detaches the bar's own listener. Next the bar shrinks and is restored, each over the press
+ * duration (200 ms by default), and the pager changes only when the restore ends. On the first tap
+ * the pager, leaderboard and further-progress container all slide by the pager height while the
+ * nested view scrolls, each over the slide duration (1000 ms by default), then the
  * nested view is locked and the current page animates. Later taps only smooth-scroll the pager.
  * Every step reads and writes state on the shared fragment.
  */
@@ -30,9 +31,39 @@
      */
     final ProgressFragment fragment;
 
+    /**
+     * Default length, in milliseconds, of the shrink and, separately, of the restore.
+     */
+    static final long DEFAULT_PRESS_DURATION = 200;
+
+    /**
+     * Default length, in milliseconds, of the first-tap slide and of the nested view's scroll.
+     */
+    static final long DEFAULT_SLIDE_DURATION = 1000;
+
+    /**
+     * Length of the shrink and, separately, of the restore; X and Y always share it.
+     */
+    final long pressDuration;
+
+    /**
+     * Length of the slide of the pager, leaderboard and more-progress container, and of the scroll.
+     */
+    final long slideDuration;
+
     /*Code for scale animation of accuracy bar item*/
     AccuracyGraphClickListener(ProgressFragment fragment) {
+        this(fragment, DEFAULT_PRESS_DURATION, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Zero durations are allowed and make each step jump while the chain of listeners still runs;
+    // negative durations are rejected here rather than failing later on a tap.
+    AccuracyGraphClickListener(ProgressFragment fragment, long pressDuration, long slideDuration) {
+        if (pressDuration < 0 || slideDuration < 0)
+            throw new IllegalArgumentException("durations must not be negative");
         this.fragment = fragment;
+        this.pressDuration = pressDuration;
+        this.slideDuration = slideDuration;
 
     }
 
@@ -70,11 +101,11 @@
                 ObjectAnimator.ofFloat(v, "scaleX", 0.9f);
         final ObjectAnimator scaleDownY =
                 ObjectAnimator.ofFloat(v, "scaleY", currScale - 0.1f);
-        scaleDownX.setDuration(200);
-        scaleDownY.setDuration(200);
-
-        // Only the Y animator gets an end listener; both animators last 200 ms, so the restore
-        // starts once the shrink finishes.
+        scaleDownX.setDuration(pressDuration);
+        scaleDownY.setDuration(pressDuration);
+
+        // Only the Y animator gets an end listener; both animators share the press duration, so
+        // the restore starts once the shrink finishes.
         scaleDownY.addListener(new AnimatorListenerAdapter() {
 
             // after completion of first animation
@@ -86,8 +117,8 @@
                         ObjectAnimator.ofFloat(v, "scaleX", 1.0f);
                 ObjectAnimator scaleUpY =
                         ObjectAnimator.ofFloat(v, "scaleY", currScale);
-                scaleUpX.setDuration(200);
-                scaleUpY.setDuration(200);
+                scaleUpX.setDuration(pressDuration);
+                scaleUpY.setDuration(pressDuration);
                 scaleUpY.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -115,10 +146,11 @@
                                 height = (int) (fragment.currentActivity.findViewById(R.id.total_layout).getHeight() * 0.35f);
 
                             // The pager, leaderboard and more-progress container all move by the
-                            // same height over 1000 ms, so they stay in line with each other.
+                            // same height over the slide duration, so they stay in line with each
+                            // other.
                             ObjectAnimator moveUpPolygraphContainerViewPager =
                                     ObjectAnimator.ofFloat(fragment.mPolygraphContainerViewPager, "translationY", height);
-                            moveUpPolygraphContainerViewPager.setDuration(1000);
+                            moveUpPolygraphContainerViewPager.setDuration(slideDuration);
                             moveUpPolygraphContainerViewPager.setInterpolator(new AccelerateDecelerateInterpolator());
                             moveUpPolygraphContainerViewPager.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -132,7 +164,7 @@
                                     int scrollOffset = (fragment.mPolygraphContainerViewPager.getHeight() / 5);
                                     //scroll to nicely show the chart of polygraph list
                                     ObjectAnimator scrollEnd = ObjectAnimator.ofInt(fragment.nested, "scrollY", pagerBottom - scrollOffset);
-                                    scrollEnd.setDuration(1000);
+                                    scrollEnd.setDuration(slideDuration);
                                     scrollEnd.start();
                                 }
 
@@ -183,10 +215,10 @@
                             //moving down others
                             ObjectAnimator moveDownCarousel =
                                     ObjectAnimator.ofFloat(fragment.leaderBoardLayout, "translationY", height);
-                            moveDownCarousel.setDuration(1000);
+                            moveDownCarousel.setDuration(slideDuration);
                             ObjectAnimator moveDownGridView =
                                     ObjectAnimator.ofFloat(fragment.mMoreProgressContainerLinearLayout, "translationY", height);
-                            moveDownGridView.setDuration(1000);
+                            moveDownGridView.setDuration(slideDuration);
 
                             // Exceptions thrown while starting the animators are printed and then
                             // dropped, so the tap handler never fails.
